Every value this provider hands out is picked by a bare number, and the numbers carry no meaning at the call sites or in the switch. Worse, any code without its own case silently gets the goal-entry list serializer. Backups rely on that fallthrough for 29, and a mistyped or stale code would get the same wrong serializer without any warning. Each supported kind should have a readable name that callers can use and that the switch can match on. Kind 29 should be handled explicitly, and any code outside the supported range should fail as soon as the provider is created.

The provider today is one byte field, a constructor that stores whatever byte it is given, and an `invoke` method with a switch on that byte. The cases are listed in no particular order: 23, 2, 17, 18, 20 and so on. Each label is a bare integer, and the only clue to what a number means is the body under it. Someone reading `new DefaultValueProvider2((byte) 27)` at a call site has to open this class and search for `case 27` to learn that it is the budget list serializer.

The more serious problem is the `default` branch. It returns `new ArrayListSerializer(GoalEntry.$serializer.INSTANCE)`, and the header comment says plainly that only values outside 0 to 28 reach it. The backup code builds a provider with `(byte) 29` next to 24 through 28, so the goal-entry serializer in backups really lives in the fallthrough. It works, but only by accident of layout. Kind 30, kind 100, or a negative byte would get exactly the same serializer. A miscounted code added later would then deserialize some unrelated list as goal entries, and nothing would point at the cause.

I want two things from this rework. The first is a name for every kind, available to this class and to callers. The second is a closed set of accepted codes, so that 29 is one case among others and anything else is refused. I also want the codes themselves to stay exactly as they are. Existing callers pass raw numbers such as `(byte) 0` for the account type serializer and `(byte) 6` for the agent call list, and any other code that stores or passes these bytes has to keep getting the same values.

That settles the shape. I will add one `public static final byte` constant per kind, 0 through 29, each initialised to the number its case already uses. Because these are compile-time constants of type byte, they are valid case labels in a switch on `kind`, so every label can read as a name instead of a number. I keep the cases in their current order. Reordering the bodies would make the file harder to compare against itself and gains nothing, because the names now carry the meaning. The constants sit in one block in numeric order, so the full catalogue of kinds is readable in one place even though the switch is not sorted.

I considered an enum in place of byte codes. It would be the tidier design in a fresh class, but the constructor takes a byte, the public `kind` field is a byte, and callers construct the provider with byte casts. Changing the type would break every one of those call sites and anything that reads `kind`. Named byte constants give the readability without touching the type, and callers can move to the names at their own pace.

Some kinds share a body. 1, 8 and 10 all return `BarRenderer.mutableStateOf(false)`, 7 and 9 both return `mutableStateOf("")`, 4 and 5 both build the agent request list serializer, and 17 and 18 both return a fresh UUID. Folding them into one kind each would be tempting, but callers elsewhere probably rely on getting separate providers for separate holders, so I keep every code. The names show the duplication honestly with numbered suffixes, such as `KIND_BOOLEAN_STATE_2` and `KIND_TEXT_STATE_2`. The kinds with no default, 12 to 16, get names that say they are missing locals, matching the argument each passes to `noLocalProvidedFor`.

For the range check I reject the byte in the constructor rather than in `invoke`. These providers are mostly wrapped in `LazyFactory.create` or `LazyFactory.lazy`, so `invoke` may run long after construction, or never. A bad code found only on first use would surface far from the line that introduced it. Checking `b < KIND_ACCOUNT_TYPE_SERIALIZER || b > KIND_GOAL_ENTRY_LIST_SERIALIZER` in the constructor throws an `IllegalArgumentException` with the offending value at the construction site. Negative bytes are caught by the same check, since byte is signed in Java and the lower bound is 0.

In the switch, the old `default` body becomes `case KIND_GOAL_ENTRY_LIST_SERIALIZER`, so 29 yields the goal-entry list serializer through its own label. A `default` branch is still needed because the method must return or throw on every path. It now throws an `IllegalStateException` naming the kind. The constructor makes that branch unreachable, since `kind` is final and set only there, but throwing is the honest fallback if a constant is ever added without a case.

To make this concrete: with `(byte) 29`, the current code finds no matching case, falls to `default`, and returns an `ArrayListSerializer` over `GoalEntry.$serializer.INSTANCE`. The new code matches `case KIND_GOAL_ENTRY_LIST_SERIALIZER` and returns the same serializer, so the backup code gets exactly what it gets today. With `(byte) 30`, the current constructor stores 30 and `invoke` quietly returns that same goal-entry serializer. The new constructor throws `IllegalArgumentException("Unknown default value kind: 30")` before any provider exists.

For `(byte) 0`, as the account class constructs it, nothing changes in outcome. The label becomes `case KIND_ACCOUNT_TYPE_SERIALIZER`, its value is still 0, and the body still returns the `EnumSerializer` keyed by the account type class name. The same holds for 6 in the agent response's lazy serializer table and for 24 through 28 in the backup code. Each constant equals the old literal, so each switch dispatch lands on the same body.

The header comment is now false in two ways. It says kinds 0 to 28 have their own cases, and it says values outside that range reach the goal-entry fallback. I rewrite it to say that 0 to 29 each have a named constant and a case, and that other codes are rejected when the provider is constructed. The comments inside the cases mention "Cases 12 to 16", "Cases 17 and 18" and "Cases 4 and 5" by number. Those numbers are still the codes of those kinds, so the comments stay correct and I leave them alone.

One risk is that some other construction site in the program passes a code above 29 and counts on the goal-entry fallback. From what I know of the callers, the codes in use are 0, 6 and 24 through 29, all inside the range. Other sites probably use only supported kinds too, but that still has to be checked before relying on the stricter constructor. If such a site exists, it is already asking for a kind this class never meant to define, and failing loudly there is the point of the change.

A test should pin down three things. First, each constant has the exact numeric value its kind has always used, so that serialized data and raw-byte callers stay aligned. Second, constructing with 29 and invoking yields an `ArrayListSerializer` over the goal-entry serializer, as constructing with 24 yields one over the account serializer. Third, constructing with 30, with -1 and with `Byte.MIN_VALUE` throws `IllegalArgumentException`, while constructing with 0 and with 29 does not. A quick check that 12 through 16 still fail through `noLocalProvidedFor` guards against a mislabelled case.

No stored format moves. The serializers returned for the account, category, transaction, budget, goal and goal-entry lists are built exactly as before, so existing backup files read the same way. The only behaviour a caller can notice is the new exception for codes outside 0 to 29, along with the new public constants they may now use.

@@ -2,8 +2,8 @@
  * Supplies a value for the kind code given at construction. The values are serializers for stored
  * records and agent data, fresh random ids, new mutable state holders, a UI dispatcher bound to
  * the main thread, shared local-value instances, or a failure for locals that have no default.
- * Kinds 0 to 28 have their own cases, so only values outside that range reach the default
- * goal-entry list serializer.
+ * Kinds 0 to 29 each have a named constant and their own case; any other kind is rejected when
+ * the provider is constructed.
  */
 package unnamed;
 
@@ -22,33 +22,70 @@
 import ua.valvozo.kopiyka.data.db.Transaction;
 
 public final class DefaultValueProvider2 implements Action {
+    // Kind codes accepted by the constructor. Each constant keeps the number its case has always
+    // had, so callers that still pass raw bytes get the same values.
+    public static final byte KIND_ACCOUNT_TYPE_SERIALIZER = 0;
+    public static final byte KIND_BOOLEAN_STATE = 1;
+    public static final byte KIND_RANDOM_INT_ID = 2;
+    public static final byte KIND_RANDOM_UUID_STRING = 3;
+    public static final byte KIND_AGENT_REQUEST_LIST_SERIALIZER = 4;
+    public static final byte KIND_AGENT_REQUEST_LIST_SERIALIZER_2 = 5;
+    public static final byte KIND_AGENT_CALL_LIST_SERIALIZER = 6;
+    public static final byte KIND_TEXT_STATE = 7;
+    public static final byte KIND_BOOLEAN_STATE_2 = 8;
+    public static final byte KIND_TEXT_STATE_2 = 9;
+    public static final byte KIND_BOOLEAN_STATE_3 = 10;
+    public static final byte KIND_DEFAULT_LOCAL_VALUE = 11;
+    public static final byte KIND_MISSING_LOCAL_CONFIGURATION = 12;
+    public static final byte KIND_MISSING_LOCAL_CONTEXT = 13;
+    public static final byte KIND_MISSING_LOCAL_IMAGE_VECTOR_CACHE = 14;
+    public static final byte KIND_MISSING_LOCAL_RESOURCE_ID_CACHE = 15;
+    public static final byte KIND_MISSING_LOCAL_VIEW = 16;
+    public static final byte KIND_RANDOM_UUID = 17;
+    public static final byte KIND_RANDOM_UUID_2 = 18;
+    public static final byte KIND_DEFAULT_TEST_TAG = 19;
+    public static final byte KIND_UI_DISPATCHER_CONTEXT = 20;
+    public static final byte KIND_EMPTY_LOCAL_VALUE = 21;
+    public static final byte KIND_WINDOW_BOUNDS = 22;
+    public static final byte KIND_SOLID_COLOR = 23;
+    public static final byte KIND_ACCOUNT_LIST_SERIALIZER = 24;
+    public static final byte KIND_CATEGORY_LIST_SERIALIZER = 25;
+    public static final byte KIND_TRANSACTION_LIST_SERIALIZER = 26;
+    public static final byte KIND_BUDGET_LIST_SERIALIZER = 27;
+    public static final byte KIND_GOAL_LIST_SERIALIZER = 28;
+    public static final byte KIND_GOAL_ENTRY_LIST_SERIALIZER = 29;
+
     public final byte kind;
 
     public DefaultValueProvider2(byte b) {
+        // Reject unknown kinds here, since invoke() may run much later behind a lazy holder.
+        if (b < KIND_ACCOUNT_TYPE_SERIALIZER || b > KIND_GOAL_ENTRY_LIST_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown default value kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 23: {
+            case KIND_SOLID_COLOR: {
                 return new SolidColor(MathUtil.colorOf(1308617531));
             }
-            case 2: {
+            case KIND_RANDOM_INT_ID: {
                 // nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536 and
                 // 2147483647 and cannot overflow; e.g. a draw of 0 gives 65536.
                 return 65536 + kotlin.random.Random.Default.nextInt(2147418112);
             }
-            case 17: {
+            case KIND_RANDOM_UUID: {
                 // Cases 17 and 18 each build a new random UUID on every call, not a cached one.
                 UUID controlledComposition = UUID.randomUUID();
                 return controlledComposition;
             }
-            case 18: {
+            case KIND_RANDOM_UUID_2: {
                 UUID observations = UUID.randomUUID();
                 return observations;
             }
-            case 20: {
+            case KIND_UI_DISPATCHER_CONTEXT: {
                 Choreographer choreographer;
                 // Off the main thread, fetch the main thread's Choreographer by blocking on the main dispatcher
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,90 +100,95 @@
                 // The returned context joins the dispatcher with its own frame clock.
                 return dispatcher.plus(dispatcher.frameClock);
             }
-            case 19: {
+            case KIND_DEFAULT_TEST_TAG: {
                 return "DEFAULT_TEST_TAG";
             }
-            case 1: {
+            case KIND_BOOLEAN_STATE: {
                 return BarRenderer.mutableStateOf(false);
             }
-            case 15: {
+            case KIND_MISSING_LOCAL_RESOURCE_ID_CACHE: {
                 // Cases 12 to 16 have no default value: reading one of these locals without a
                 // provider goes through noLocalProvidedFor, and nothing is returned.
                 CompositionLocalErrors.noLocalProvidedFor("LocalResourceIdCache");
                 throw null;
             }
-            case 25: {
+            case KIND_CATEGORY_LIST_SERIALIZER: {
                 return new ArrayListSerializer(Category.Companion.serializer());
             }
-            case 24: {
+            case KIND_ACCOUNT_LIST_SERIALIZER: {
                 return new ArrayListSerializer(Account.$serializer.INSTANCE);
             }
-            case 27: {
+            case KIND_BUDGET_LIST_SERIALIZER: {
                 return new ArrayListSerializer(Budget.Companion.serializer());
             }
-            case 0: {
+            case KIND_ACCOUNT_TYPE_SERIALIZER: {
                 // The enum serializer is keyed by the full class name and is given all AccountType
                 // constants.
                 return new EnumSerializer("ua.valvozo.kopiyka.data.db.AccountType", AccountType.values());
             }
-            case 26: {
+            case KIND_TRANSACTION_LIST_SERIALIZER: {
                 return new ArrayListSerializer(Transaction.Companion.serializer());
             }
-            case 28: {
+            case KIND_GOAL_LIST_SERIALIZER: {
                 return new ArrayListSerializer(Goal.$serializer.INSTANCE);
             }
-            case 3: {
+            case KIND_RANDOM_UUID_STRING: {
                 return UUID.randomUUID().toString();
             }
-            case 16: {
+            case KIND_MISSING_LOCAL_VIEW: {
                 CompositionLocalErrors.noLocalProvidedFor("LocalView");
                 throw null;
             }
-            case 6: {
+            case KIND_AGENT_CALL_LIST_SERIALIZER: {
                 return new ArrayListSerializer(AgentCall.$serializer.INSTANCE);
             }
-            case 4: {
+            case KIND_AGENT_REQUEST_LIST_SERIALIZER: {
                 // Cases 4 and 5 build the same kind of list serializer.
                 return new ArrayListSerializer(AgentRequestElementSerializer.INSTANCE);
             }
-            case 7: {
+            case KIND_TEXT_STATE: {
                 return BarRenderer.mutableStateOf("");
             }
-            case 5: {
+            case KIND_AGENT_REQUEST_LIST_SERIALIZER_2: {
                 return new ArrayListSerializer(AgentRequestElementSerializer.INSTANCE);
             }
-            case 8: {
+            case KIND_BOOLEAN_STATE_2: {
                 return BarRenderer.mutableStateOf(false);
             }
-            case 9: {
+            case KIND_TEXT_STATE_2: {
                 return BarRenderer.mutableStateOf("");
             }
-            case 10: {
+            case KIND_BOOLEAN_STATE_3: {
                 return BarRenderer.mutableStateOf(false);
             }
-            case 14: {
+            case KIND_MISSING_LOCAL_IMAGE_VECTOR_CACHE: {
                 CompositionLocalErrors.noLocalProvidedFor("LocalImageVectorCache");
                 throw null;
             }
-            case 11: {
+            case KIND_DEFAULT_LOCAL_VALUE: {
                 return DefaultLocalValue.INSTANCE;
             }
-            case 21: {
+            case KIND_EMPTY_LOCAL_VALUE: {
                 return EmptyLocalValue.INSTANCE;
             }
-            case 22: {
+            case KIND_WINDOW_BOUNDS: {
                 return WindowBoundsHelper.KIND_16;
             }
-            case 12: {
+            case KIND_MISSING_LOCAL_CONFIGURATION: {
                 CompositionLocalErrors.noLocalProvidedFor("LocalConfiguration");
                 throw null;
             }
-            case 13: {
+            case KIND_MISSING_LOCAL_CONTEXT: {
                 CompositionLocalErrors.noLocalProvidedFor("LocalContext");
                 throw null;
             }
+            case KIND_GOAL_ENTRY_LIST_SERIALIZER: {
+                return new ArrayListSerializer(GoalEntry.$serializer.INSTANCE);
+            }
             default: {
-                return new ArrayListSerializer(GoalEntry.$serializer.INSTANCE);
+                // The constructor admits only known kinds, so this is reached only if a constant
+                // is added without a case.
+                throw new IllegalStateException("Unknown default value kind: " + kind);
             }
         }
     }
